Each scene variant's request details are spread over three separate places. The path and HTTP method sit in one switch, whether a JSON body is sent sits in a second, and which reply shape to parse sits in a third check. Adding or changing a variant means keeping all three in step. If a constant is missing from the path switch, the request silently goes to the bare rest/feller/ path with whatever HTTP method was set last.

Each variant should be declared once, with all of its properties together. The URLs, methods, bodies and parsing for today's variants must stay exactly as they are.

Today the Variant enum is a bare list of eight names. The knowledge attached to each name lives elsewhere. urlString runs a switch that assigns typeStr and the inherited method field for each constant. body runs a second switch in which only postScenes and putScenesId serialise request. parse compares variant against getScenesValues to choose between the Result and StatusResult shapes. That makes three statements, all keyed on the same enum, and each holds a different slice of one fact: what this variant is on the wire.

The weak spot is in urlString. typeStr starts out as the empty string, and the switch has no default branch. A constant that exists in the enum but has no case leaves typeStr empty and leaves method untouched. The request then goes to host + ":7005/rest/feller/" with whatever method the object held from its previous use. Nothing fails loudly.

body has the same shape: a forgotten case there means no body is sent. The Java compiler gives no warning for a non-exhaustive switch over an enum in a statement position, so none of this is caught when building.

I want each variant to carry its own description. That description is the HTTP method, the path below rest/feller/, whether it sends the request body, and whether the reply is the list of scene values. The enum constructor then forces every constant to state all four, so a new constant cannot be declared with a missing property.

For the path, I considered a template string with a placeholder that gets replaced. But the constants cannot refer by simple name to a static field declared later in the same enum, so the placeholder would have to be duplicated as a literal. A prefix plus an optional id suffix is simpler and avoids that. A null suffix means the path has no scene id. A non-null suffix means the path is the prefix, a slash, the sceneId and then the suffix. The suffix is empty for getScenesId, putScenesId and deleteScenesId, and "/run" for getScenesIdRun. getScenesValues keeps "scenes/values" as a plain prefix with no id.

The new path method builds the id part by string concatenation, exactly as the current cases do. A null sceneId still becomes the text "null" inside the path, which matches what the field comment on sceneId promises. I repeat that remark on the method so it is visible where the path is built.

urlString shrinks to two statements. It sets method from the variant, then returns host + ":7005/rest/feller/" + variant.path(sceneId). The existing comment stays true: the method is set as a side effect, so this must run before the method field is used. A null variant still throws NullPointerException here, now from dereferencing variant instead of from the switch. The order of events is also unchanged: today the method is assigned inside the switch before the return, and it still is.

body becomes a single condition: the variant sends a body and request is not null. For postScenes and putScenesId with request set, bodyStr is customGson.toJson(request). In every other case it stays null, as today. A null variant still throws, because switching on a null enum throws NullPointerException, and so does calling sendsBody on null. I rewrite the comment above it to say that the variant decides, naming the two variants that do send a body today.

parse needs one subtlety. The current comparison variant == Variant.getScenesValues is simply false for a null variant, so the StatusResult branch runs. If I wrote variant.repliesWithValues() directly, a null variant would throw inside the try. The catch would log it and parse would return false, which is a behaviour change. So the check becomes variant != null && variant.repliesWithValues(). The assignment-inside-comparison lines below it stay as they are. The comment on the status and result fields stays accurate, because only getScenesValues is flagged as replying with values.

Two examples make the equivalence concrete. With variant getScenesIdRun and sceneId "7", the present code gives typeStr "scenes/7/run" and method "GET". The new code takes prefix "scenes", suffix "/run" and method "GET", which yields "scenes" + "/" + "7" + "/run", the same "scenes/7/run". body returns null in both versions, and parse reads a StatusResult in both.

With variant putScenesId, sceneId "abc" and a request whose description is set, today's code gives path "scenes/abc", method "PUT" and the request serialised as the body. The new code gives prefix "scenes" with empty suffix, so "scenes/abc", method "PUT", sendsBody true, and the same JSON. deleteScenes gives "scenes", "DELETE" and no body in both versions.

The enum constant names and their order are unchanged. That matters because the synchronisation manager assigns FellerScenesWebService.Variant.getScenesValues and reads result and status.data.id after the calls. Nothing it touches changes type or meaning. The accessors on the enum are package-level, since only this class needs them, so no new public surface appears. The fields are private and final.

The file header says variant picks the path and HTTP method. I extend that sentence to say it also decides whether a body is sent and which reply shape parse expects, so the overview matches where the knowledge now lives. The javadoc on the enum states the four properties once.

A test should cover every constant. It should pin down the exact URL suffix and method produced by urlString with a fixed sceneId, including the "null" text for a null sceneId on the id-based variants. It should check that body is non-null only for postScenes and putScenesId with a request set, and null for them without one. It should check that parse fills result only for getScenesValues and fills status otherwise, and that a null variant still parses into status rather than returning false. A test that iterates Variant.values() and asserts a non-empty method and path guards against future omissions, which is the point of the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Covers the feller scenes REST resource on port 7005. variant picks the path and HTTP method,
- * sceneId fills the id-based paths, and request supplies the JSON body for create and update.
+ * Covers the feller scenes REST resource on port 7005. variant picks the path and HTTP method, and
+ * also decides whether a body is sent and which reply shape parse expects. sceneId fills the
+ * id-based paths, and request supplies the JSON body for create and update.
  * parse stores either the list of scene values in result or a single status reply in status. Both
  * directions go through customGson, which has an adapter registered for
  * KnxJsonDynamicDataResponseItemValue. Callers set variant, plus sceneId or request where needed,
@@ -22,15 +23,56 @@
 
 public class FellerScenesWebService extends WebService {
 
+    /**
+     * Each variant states its HTTP method, its path below rest/feller/, whether it sends the request
+     * body, and whether the reply is the list of scene values rather than a status reply.
+     */
     public enum Variant {
-        getScenes,
-        getScenesValues,
-        getScenesId,
-        getScenesIdRun,
-        postScenes,
-        putScenesId,
-        deleteScenesId,
-        deleteScenes
+        getScenes("GET", "scenes", null, false, false),
+        getScenesValues("GET", "scenes/values", null, false, true),
+        getScenesId("GET", "scenes", "", false, false),
+        getScenesIdRun("GET", "scenes", "/run", false, false),
+        postScenes("POST", "scenes", null, true, false),
+        putScenesId("PUT", "scenes", "", true, false),
+        deleteScenesId("DELETE", "scenes", "", false, false),
+        deleteScenes("DELETE", "scenes", null, false, false);
+
+        private final String httpMethod;
+        private final String pathPrefix;
+        // null for paths without a scene id; otherwise the text that follows the id, often empty.
+        private final String idSuffix;
+        private final boolean sendsBody;
+        private final boolean repliesWithValues;
+
+        Variant(String httpMethod, String pathPrefix, String idSuffix, boolean sendsBody, boolean repliesWithValues) {
+            this.httpMethod = httpMethod;
+            this.pathPrefix = pathPrefix;
+            this.idSuffix = idSuffix;
+            this.sendsBody = sendsBody;
+            this.repliesWithValues = repliesWithValues;
+        }
+
+        String httpMethod() {
+            return httpMethod;
+        }
+
+        /**
+         * Path below rest/feller/. sceneId is inserted as is, so a null id becomes the text "null".
+         */
+        String path(String sceneId) {
+            if (idSuffix == null) {
+                return pathPrefix;
+            }
+            return pathPrefix + "/" + sceneId + idSuffix;
+        }
+
+        boolean sendsBody() {
+            return sendsBody;
+        }
+
+        boolean repliesWithValues() {
+            return repliesWithValues;
+        }
     }
 
     // Responses
@@ -160,59 +202,19 @@
 
     @Override
     protected String urlString() {
-        String typeStr = "";
         // Also sets the inherited HTTP method, so this must run before the method field is used. A
         // null variant throws NullPointerException here.
-        switch (variant) {
-            case getScenes:
-                typeStr = "scenes";
-                method = "GET";
-                break;
-            case getScenesValues:
-                typeStr = "scenes/values";
-                method = "GET";
-                break;
-            case getScenesId:
-                typeStr = "scenes/" + sceneId;
-                method = "GET";
-                break;
-            case getScenesIdRun:
-                typeStr = "scenes/" + sceneId + "/run";
-                method = "GET";
-                break;
-
-            case postScenes:
-                typeStr = "scenes";
-                method = "POST";
-                break;
-            case putScenesId:
-                typeStr = "scenes/" + sceneId;
-                method = "PUT";
-                break;
-            case deleteScenesId:
-                typeStr = "scenes/" + sceneId;
-                method = "DELETE";
-                break;
-            case deleteScenes:
-                typeStr = "scenes";
-                method = "DELETE";
-                break;
-        }
-        return host + ":7005/rest/feller/" + typeStr;
+        method = variant.httpMethod();
+        return host + ":7005/rest/feller/" + variant.path(sceneId);
     }
 
     @Override
     protected String body() {
         String bodyStr = null;
-        // Only postScenes and putScenesId send a body, and only when request is set; every other
-        // variant, or a missing request, sends none.
-        switch (variant) {
-            case postScenes:
-            case putScenesId:
-                if (request != null) {
-                    bodyStr = customGson.toJson(request);
-                }
-                break;
+        // Only variants that send a body (postScenes and putScenesId) do so, and only when request
+        // is set; every other variant, or a missing request, sends none.
+        if (variant.sendsBody() && request != null) {
+            bodyStr = customGson.toJson(request);
         }
 
         return bodyStr;
@@ -222,7 +224,7 @@
     protected boolean parse(String response) {
         boolean result = false;
         try {
-            if (variant == Variant.getScenesValues) {
+            if (variant != null && variant.repliesWithValues()) {
                 // The assignment inside the comparison stores the parsed value and tests it in one
                 // step. Gson maps null or empty input to null, which yields false.
                 result = (this.result = customGson.fromJson(response, Result.class)) != null;
